The test for values whose element type cannot be found spells out the same steps twice: expect no converter in mode 0, then a hand-built try, fail and catch for mode 2. A third such value would mean copying the block again, and it is easy to drop one of the two mode checks. The per-mode expectation for unknown content should be stated once and reused, with every current check kept.

In answersUnknownContentPerMode the empty list and the bare Object go through the same two checks. First, assertNull on converterFor with mode 0. Second, a try block that calls converterFor with mode 2, calls fail() if nothing is thrown, and catches IllegalArgumentException. The only difference is that the empty list's catch block also checks that the message contains "size is 0", while the Object's catch block is empty. The rule the header describes, null in mode 0 and an exception in mode 2, is repeated by hand for each value. That makes the test longer than its content and lets the two copies drift apart.

I will put the rule in one private helper next to throughText, the file's existing helper for round trips. It asserts that converterFor gives null in mode 0, then asks again in mode 2 and returns the caught IllegalArgumentException. If mode 2 does not throw, fail() reports it. Because fail() always throws, the return after it is never reached, but the compiler needs it. Returning the exception, rather than passing in an expected message fragment, keeps the helper small. The caller that cares about the message checks it. The Object case just ignores the result, which matches its empty catch block today. I considered a JUnit expected attribute, but it works per test method and would need one method per value. It also could not cover the mode 0 null check and the message check in the same method.

Every existing assertion stays. The empty list still must give null in mode 0, must still survive a mode 1 round trip through throughText, and must still be refused in mode 2 with "size is 0" in the message. The new Object() still must give null in mode 0 and be refused in mode 2. The only visible shift is order: for the empty list, the mode 1 round trip now runs after the mode 0 and mode 2 checks instead of between them. converterFor is probably stateless per call, so the order should not matter. The comment about the message moves to the new call site and still describes what is checked.

For an empty ArrayList the current code and the helper both do the same thing. converterFor(empty, 0) must be null, and converterFor(empty, 2) must throw an exception whose message contains "size is 0", otherwise the assertTrue fails. For new Object(), mode 0 must again be null and mode 2 must throw. If some future converter accepted a plain Object in mode 2, the helper's fail() would trip exactly where the inline fail() trips now.

No other test method is affected. convertsArraysAndCollectionsInEveryMode and registersLeafConverters never expect refusal, so they do not use the helper. Adding a further unknown value later takes one line instead of seven.

@@ -26,6 +26,21 @@
         StringTreeConverter converter = StringTreeConverter.converterFor(value, mode);
         String text = converter.encode(value).toString();
         return converter.decode(StringTree.parse2(text));
+    }
+
+    /**
+     * Checks that a value whose element type cannot be found gets no converter in mode 0 and is
+     * refused in mode 2; returns the refusal so that callers can inspect its message.
+     */
+    private static IllegalArgumentException assertUnknownContent(Object value) {
+        assertNull(StringTreeConverter.converterFor(value, 0));
+        try {
+            StringTreeConverter.converterFor(value, 2);
+        } catch (IllegalArgumentException expected) {
+            return expected;
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -63,22 +78,11 @@
     @Test
     public void answersUnknownContentPerMode() {
         List empty = new ArrayList();
-        assertNull(StringTreeConverter.converterFor(empty, 0));
+        IllegalArgumentException refused = assertUnknownContent(empty);
+        // The message is expected to report the empty size.
+        assertTrue(refused.getMessage().indexOf("size is 0") != -1);
         assertEquals(empty, throughText(empty, 1));
-        try {
-            StringTreeConverter.converterFor(empty, 2);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // The message is expected to report the empty size.
-            assertTrue(expected.getMessage().indexOf("size is 0") != -1);
-        }
-        Object unknown = new Object();
-        assertNull(StringTreeConverter.converterFor(unknown, 0));
-        try {
-            StringTreeConverter.converterFor(unknown, 2);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertUnknownContent(new Object());
     }
 
     @Test
